Backend errors can only be turned into a snackbar one at a time. A screen holding several errors from one response must either show one and drop the rest, or show a row of snackbars. We want one snackbar covering all of them, whether the caller holds ApiError objects or backend error codes. It should list each distinct message once, in the order received, on separate lines. It should be informational only if every error is an address-completion one, and a warning otherwise. An empty set of errors should be rejected. Single-error snackbars must stay exactly as they are.

The factory exists so that callers never choose a snackbar type or flag themselves, and for backend errors that promise holds only for exactly one error. fromApiErrorCode takes a single BackendErrorCode, starts from WARNING, switches to INFO when isAddressCompletionError accepts the code, and builds an event with that code's message and the flag set to true. The ApiError overload just unwraps getCode() and goes the same way. Nothing accepts more than one error.

That matters most for forms. The change-data view model, for instance, passes a single adjustments-needed code to fromApiErrorCode, and a form submission is the sort of request where a backend probably has more than one complaint. A caller with two codes today has to pick one, or call show twice. Whether a second snackbar replaces the first or queues behind it depends on the snackbar manager and would have to be checked, but neither is a good way to say that two fields need attention.

The alternative is to let callers merge things themselves through fromGeneric, which takes a type and a message. I reject that because each caller would then repeat the address-completion rule and decide a severity, which is exactly what this class is meant to prevent. It would also lose the network flag, since fromGeneric uses the two-argument constructor. So the merge belongs here, as fromApiErrorCodes for codes and fromApiErrors for ApiError objects. They need names of their own rather than overloads of one name, because two methods differing only in the element type of a Collection have the same erasure and do not compile together.

The type rule must not exist twice, so I move it into a private typeFor that both the single and the combined path call. For the combination I start from INFO and raise it to WARNING as soon as one code asks for it. The reverse, letting one address-completion code soften the whole event, would present a real problem as a mere hint. Take an address-completion code with the message "Please add a house number" and another code with the message "Email is invalid". Today the first alone gives INFO with its text and the second alone gives WARNING with its text. Both stay so, and together they now give one WARNING event whose text is "Please add a house number", a line break, then "Email is invalid".

Different codes can resolve to the same text, probably most often when several unknown codes share a fallback message. Repeating that sentence helps nobody, so I collect messages in a LinkedHashSet, which drops equal texts and keeps the first position. Two non-address codes that both resolve to "Something went wrong" give one WARNING with that sentence once. I compare texts and not codes, because the text is what the user reads.

I deliberately do not route the single-code method through the collection version. It hands whatever getMessage returns straight to the event, while joining would turn a null message into the word "null". Keeping the direct call means existing callers get the same type, text and flag as now. For joining I use TextUtils.join from the platform, since String.join is missing on older Android versions and the minimum level here is something I would otherwise have to check.

An empty collection has no sensible event: it would be an INFO snackbar with blank text. I throw an IllegalArgumentException, because calling this without errors is a caller's mistake. fromApiErrors only maps to codes and delegates, so it inherits that check. The class comment says that backend errors arrive in three forms, so it has to mention the combined case too.

Tests should pin down the mixed case in both orders, so that WARNING wins regardless of position, along with all-address codes giving INFO, duplicate texts collapsing, message order, the network flag being true, and the exception on empty input. A one-element collection should give the same type, text and flag as fromApiErrorCode. One thing to check by hand is how many lines the snackbar view displays, since a long combination may be cut off there.

@@ -2,12 +2,21 @@
  * Builds ShowSnackbarEvent objects for recurring situations, so callers never pick types or flags
  * themselves. Offline and timeout states become ERROR events that are not flagged as network
  * related. Backend errors arrive as a raw string, an ApiError or a BackendErrorCode, and all three
- * reach fromApiErrorCode, so they share one rule for type and message. Generic events carry a
+ * reach fromApiErrorCode, so they share one rule for type and message. Several errors of one
+ * response can be combined into a single event, which applies that rule to each of them and keeps
+ * the most severe type. Generic events carry a
  * caller-supplied type and message with no action and duration 0.
  */
 package de.jaltavo.core.ui.snackbar;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.jaltavo.core.R;
 import de.jaltavo.core.common.data.errors.BackendErrorCode;
@@ -40,16 +49,49 @@
      * related.
      */
     public static ShowSnackbarEvent fromApiErrorCode(ResourceHelper resourceHelper, BackendErrorCode backendErrorCode) {
-        SnackbarType type = SnackbarType.WARNING;
-        if (BackendErrorCode.isAddressCompletionError(backendErrorCode.getErrorCode())) {
-            type = SnackbarType.INFO;
+        return new ShowSnackbarEvent(typeFor(backendErrorCode), backendErrorCode.getMessage(resourceHelper, backendErrorCode.getErrorCode()), true);
+    }
+
+    /**
+     * Combines several codes into one event. It is INFO only if every code on its own would be
+     * INFO. Messages keep the order of the codes, one per line, and equal texts appear once.
+     *
+     * @throws IllegalArgumentException if there are no codes
+     */
+    public static ShowSnackbarEvent fromApiErrorCodes(ResourceHelper resourceHelper, Collection<BackendErrorCode> backendErrorCodes) {
+        if (backendErrorCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one error is required");
         }
 
-        return new ShowSnackbarEvent(type, backendErrorCode.getMessage(resourceHelper, backendErrorCode.getErrorCode()), true);
+        SnackbarType type = SnackbarType.INFO;
+        Set<String> messages = new LinkedHashSet<>();
+        for (BackendErrorCode backendErrorCode : backendErrorCodes) {
+            if (typeFor(backendErrorCode) == SnackbarType.WARNING) {
+                type = SnackbarType.WARNING;
+            }
+            messages.add(backendErrorCode.getMessage(resourceHelper, backendErrorCode.getErrorCode()));
+        }
+
+        return new ShowSnackbarEvent(type, TextUtils.join("\n", messages), true);
+    }
+
+    private static SnackbarType typeFor(BackendErrorCode backendErrorCode) {
+        return BackendErrorCode.isAddressCompletionError(backendErrorCode.getErrorCode()) ? SnackbarType.INFO : SnackbarType.WARNING;
     }
 
     public static ShowSnackbarEvent fromApiError(ResourceHelper resourceHelper, ApiError apiErrorCode) {
         return fromApiErrorCode(resourceHelper, apiErrorCode.getCode());
+    }
+
+    /**
+     * Combines several errors into one event by the rules of fromApiErrorCodes.
+     */
+    public static ShowSnackbarEvent fromApiErrors(ResourceHelper resourceHelper, Collection<ApiError> apiErrors) {
+        List<BackendErrorCode> backendErrorCodes = new ArrayList<>();
+        for (ApiError apiError : apiErrors) {
+            backendErrorCodes.add(apiError.getCode());
+        }
+        return fromApiErrorCodes(resourceHelper, backendErrorCodes);
     }
 
     public static ShowSnackbarEvent fromGeneric(SnackbarType type, String message) {
